The receiver tests read the MyReceiver log in two different ways: one test gathers the messages into a list by hand, the other digs into raw log items. Every log assertion should read the messages the same way, so new log checks stay short and consistent.

Today theOtherActionsAreLogged builds its own `List<String>` by looping over `ShadowLog.getLogsForTag("MyReceiver")` and copying each `item.msg`. Then it compares the list's `toString()` with the expected messages. aBroadcastWithoutExtrasIsHandled instead keeps the `List<ShadowLog.LogItem>` and reaches into the last element's `msg` field. The tag string and the step from log item to message text are repeated. The two tests also end up holding different kinds of list under the same local name, `logged`. A third log test would have to choose one of these styles again.

I want one private static helper next to `push`, `send` and `opened` that returns the receiver's messages as strings, in logging order. Both tests then ask for that list. I name it `receiverLog` rather than `logged`. That way each test can keep its local variable `logged` and its assertions read exactly as now, without a local shadowing a method of the same name. I keep the helper returning strings rather than `LogItem`s because every check in these tests is about message text.

No check is dropped or loosened. The five-action test still compares the whole ordered list, including the CONNECTION line with `true`, and still asserts that no screen was started. The no-extras test still looks only at the last message, so it does not depend on whether earlier log entries are present. The `ArrayList` and `ShadowLog` imports are still used, now inside the helper, so the imports stay as they are.

For example, after the five sends the helper returns the messages from "JPush用户注册成功id: reg-1" through "onReceive: cn.jpush.android.intent.CONNECTION 连接状态变化 true". Its `toString()` is exactly the bracketed string asserted today. After `send(push("CONNECTION"))` with no extra, the last element is "onReceive: cn.jpush.android.intent.CONNECTION 连接状态变化 false", the same text that `logged.get(logged.size() - 1).msg` yields now.

@@ -54,6 +54,15 @@
         return test;
     }
 
+    private static List<String> receiverLog() {
+        // The messages logged under the receiver's tag, in logging order.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyReceiver")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void anOpenedNotificationOpensItsDeal() throws Exception {
         Activity test = follow(opened("{\"title\":\"温泉成人票\",\"itemid\":\"701\"}"));
@@ -84,10 +93,7 @@
         send(push("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         send(push("ACTION_RICHPUSH_CALLBACK").putExtra("cn.jpush.android.EXTRA", "{}"));
         send(push("CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyReceiver")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = receiverLog();
         // Each action is logged with its own message and the extra it carries, in sending order,
         // and none of them starts a screen.
         assertEquals("[JPush用户注册成功id: reg-1, 接受到推送下来的自定义消息id: msg-1, 接受到推送下来的通知id: 7, onReceive: {}, "
@@ -98,8 +104,8 @@
     @Test
     public void aBroadcastWithoutExtrasIsHandled() {
         send(push("CONNECTION"));
-        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("MyReceiver");
+        List<String> logged = receiverLog();
         // With no extra, the connection state reads as false.
-        assertEquals("onReceive: cn.jpush.android.intent.CONNECTION 连接状态变化 false", logged.get(logged.size() - 1).msg);
+        assertEquals("onReceive: cn.jpush.android.intent.CONNECTION 连接状态变化 false", logged.get(logged.size() - 1));
     }
 }
